The IdQuery helper in the statement tests always turns a result with no rows into a not-found failure. That makes it awkward to check that a filter really matches nothing. After the deletes in the modification test, for instance, only the reported row count shows that rows 2, 3 and 4 are gone.

Tests should be able to ask for a query whose empty result comes back as an empty list. Every existing use, including those in the DB2 error tests, must keep the current not-found behaviour.

IdQuery gathers the first column of every row into a list of integers. If that list is empty, parseResultSet throws DataAccessNotFoundException. This behaviour is deliberate, because notFoundFromParseResultSetReachesTheCallerUnchanged relies on it to show that a library exception raised during parsing is not wrapped. Some checks need the opposite, though: they want "no rows" to be an ordinary answer. Today a test can only reach that case through failure() and then compare exception classes. That reads as if something went wrong, and it blurs a real mismatch with a genuinely empty table.

The clearest place this shows is modifyReturnsNullAndCountsRows. It deletes every row with an ID above 1, asserts that the count is 3, and then only checks that row 1 is named Di. Whether the rows were actually removed rests entirely on the count that getUpdateCount reports. Asking for the IDs above 1 and expecting an empty list would check the database itself. Today that query would throw not-found instead.

I want the choice to live on IdQuery, because that is where the empty case is decided. I plan a boolean allowEmpty field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The DB2 error tests construct IdQuery with three arguments and expect not-found and other failures from it. The anonymous subclasses in this file do the same, including those that override getPreparedStatement or parseResultSet. They all keep compiling and keep today's behaviour. The condition in parseResultSet becomes "the list is empty and empty is not allowed". When the flag is set, the method returns the empty ArrayList it has already built.

I considered writing a separate subclass whose parseResultSet returns the list unconditionally. That would duplicate the row loop and split one documented example into two. It would also weaken IdQuery's role as the single illustration of how a subclass signals an empty result. A flag keeps one loop and one place to read. Next to query I add a small rows helper that builds the query with the flag on. That lets test bodies stay as short as the existing query and modify shortcuts.

Examples make the difference concrete. Take "SELECT ID FROM PERSON WHERE ID = ?" with 99. Under the present lines it raises DataAccessNotFoundException, and the same call through the three-argument constructor still does. Through rows it gives an empty list. Take "SELECT ID FROM PERSON ORDER BY ID" with no arguments. It gives [1, 2, 3] from both query and rows, so the flag changes nothing when rows exist.

One edge case is worth pinning down. Binding a NULL in "NAME = ?" matches no row at all, not even row 2 whose name was stored as NULL, because an SQL comparison with NULL is never true. The fetch-direction test already shows that IS NULL finds row 2. An assertion that the bound-NULL comparison gives an empty list contrasts the two. It also confirms that a null argument is bound as SQL NULL in a query, not only in the inserts. The varargs call needs an explicit Object cast so that a single null becomes a one-element argument list rather than a null array.

The new test should cover four things. An unmatched ID gives an empty list. The bound NULL gives an empty list. A matching query gives exactly [1, 2, 3]. The same unmatched query built with the flag explicitly false still fails with DataAccessNotFoundException. In the modification test I add one assertion after the existing ones: IDs above 1 give an empty list. No existing check is loosened.

Some comments must change so that none becomes false. The header comment says IdQuery signals an empty result and lists modify and query as the shortcuts. It needs to mention the accepted empty list and the new shortcut. The class Javadoc says that no row is not found, and the parseResultSet comment says the exception is thrown rather than returning an empty list. Both now need the "unless allowed" qualification. The failure helper and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the statement classes against a fresh H2 in-memory database per test, holding PERSON rows
  * 1 Ann, 2 with a NULL name, and 3 Bob. IdQuery shows how a subclass turns a result set into a
- * value and signals an empty result; modify and query are shortcuts that build and run one
- * statement. The failure helper runs a statement that is expected to throw and returns its
+ * value and signals an empty result, or, when asked, accepts one as an empty list; modify, query
+ * and rows are shortcuts that build and run one statement. The failure helper runs a statement
+ * that is expected to throw and returns its
  * DataAccessStopException, and Db2ErrorTest uses it too.
  */
 package com.oblevex.DatabaseAccess;
@@ -34,21 +35,33 @@
  */
 public class StatementTest {
 
-	/** Returns the first column of every row as a list of integers; no row is not found. */
+	/**
+	 * Returns the first column of every row as a list of integers; no row is not found unless the
+	 * query was built to allow an empty result.
+	 */
 	static class IdQuery extends SelectStatement {
+		private final boolean allowEmpty;
+
 		IdQuery(Connection connection, String text, List<?> arguments) {
+			this(connection, text, arguments, false);
+		}
+
+		/** With allowEmpty set, a result without rows gives an empty list instead of not found. */
+		IdQuery(Connection connection, String text, List<?> arguments, boolean allowEmpty) {
 			super(connection, text, arguments);
+			this.allowEmpty = allowEmpty;
 		}
 
 		/**
-		 * An empty result throws the not-found exception rather than returning an empty list; a
-		 * later test checks that it reaches the caller unwrapped.
+		 * An empty result throws the not-found exception rather than returning an empty list,
+		 * unless allowEmpty is set; a later test checks that the exception reaches the caller
+		 * unwrapped.
 		 */
 		protected Object parseResultSet(ResultSet rs) throws Throwable {
 			List<Integer> ids = new ArrayList<>();
 			while (rs.next())
 				ids.add(rs.getInt(1));
-			if (ids.isEmpty())
+			if (ids.isEmpty() && !allowEmpty)
 				throw new DataAccessNotFoundException();
 			return ids;
 		}
@@ -94,6 +107,11 @@
 
 	private Object query(String text, Object... arguments) throws DataAccessStopException {
 		return new IdQuery(connection, text, Arrays.asList(arguments)).execute();
+	}
+
+	/** Like query, but a result without rows gives an empty list rather than not found. */
+	private Object rows(String text, Object... arguments) throws DataAccessStopException {
+		return new IdQuery(connection, text, Arrays.asList(arguments), true).execute();
 	}
 
 	@Test
@@ -130,6 +148,18 @@
 	}
 
 	@Test
+	public void emptyResultGivesAnEmptyListWhenAllowed() throws Exception {
+		assertEquals(Collections.emptyList(), rows("SELECT ID FROM PERSON WHERE ID = ?", 99));
+		// Comparing with a bound NULL matches no row, not even row 2 whose name is NULL.
+		assertEquals(Collections.emptyList(), rows("SELECT ID FROM PERSON WHERE NAME = ?", (Object) null));
+		// Rows that are found come back as they do without the option.
+		assertEquals(Arrays.asList(1, 2, 3), rows("SELECT ID FROM PERSON ORDER BY ID"));
+		// Without the option the same empty query is still not found.
+		assertEquals(DataAccessNotFoundException.class,
+				failure(new IdQuery(connection, "SELECT ID FROM PERSON WHERE ID = ?", Arrays.asList(99), false)).getClass());
+	}
+
+	@Test
 	public void modifyReturnsNullAndCountsRows() throws Exception {
 		assertEquals(1, modify("INSERT INTO PERSON VALUES (?, ?)", 4, "Cy"));
 		// IDs 1 and 2 are below 3, giving 2; the delete then removes 2, 3 and the inserted 4,
@@ -137,6 +167,8 @@
 		assertEquals(2, modify("UPDATE PERSON SET NAME = ? WHERE ID < ?", "Di", 3));
 		assertEquals(3, modify("DELETE FROM PERSON WHERE ID > ?", 1));
 		assertEquals(Arrays.asList(1), query("SELECT ID FROM PERSON WHERE NAME = ?", "Di"));
+		// Rows 2, 3 and 4 are really gone, not merely counted.
+		assertEquals(Collections.emptyList(), rows("SELECT ID FROM PERSON WHERE ID > ?", 1));
 	}
 
 	@Test
